Smoldering wool gives off the same light whether or not its hot state is set, so players cannot tell by glow that a block has heated up. Hot blocks should shine at full brightness, while blocks that are not hot keep today's light level.

The block carries a boolean HOT property, and the default state sets it to false. The light setting passed to the superclass ignores that property: `s -> 12` receives the state and returns the same number for every one. Two states that differ only in HOT therefore light their surroundings identically, and the flag has no say in the block's glow.

The function given to `method_9631` already takes the state, so the information is at hand and only has to be read. I make the light level depend on HOT there, and put the choice in a small private static method so that the two values and the reason for them sit together. It has to be static because it is used in the arguments of the `super` call, before the instance exists. A separate block for the hot form would be far too heavy for one number, and raising the constant would brighten every smoldering wool block and still not tell the two states apart.

With HOT false, which is the default, the present code gives 12 and the new code gives 12 as well, so ordinary blocks look as they do today. With HOT true, the present code gives 12 and the new code gives 15, the highest block light level. The opacity of 15 returned by `method_9505` is a different matter and stays put, as do the two always-true predicates. The constructor comment speaks of a constant light level, which stops being true, so it has to be reworded.

HOT is probably switched by the code that runs on each tick; that should be checked, because a block that flips back and forth quickly would also cause repeated light updates. Hot blocks in already saved chunks may keep their stored light until something near them triggers a recalculation. A test should pin down both values: 12 for the default state, and 15 for the same state with HOT set to true.

@@ -40,13 +40,13 @@
     public static final class_2746 HOT = class_2746.method_11825("hot");
 
     public SmolderingWoolBlock() {
-        // Hardness 0.8 via method_9632, a constant light level of 12, a piston behaviour set with
-        // method_50012, and two predicates that return true everywhere.
+        // Hardness 0.8 via method_9632, a light level that depends on HOT, a piston behaviour set
+        // with method_50012, and two predicates that return true everywhere.
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16002)
                 .method_9626(class_2498.field_11543)
                 .method_9632(0.8F)
-                .method_9631(s -> 12)
+                .method_9631(SmolderingWoolBlock::lightLevel)
                 .method_50012(class_3619.field_15971)
                 .method_26247((s, r, p) -> true)
                 .method_26249((s, r, p) -> true)
@@ -55,6 +55,18 @@
 
         // Default state has HOT set to false.
         this.method_9590((this.field_10647.method_11664()).method_11657(HOT, false));
+    }
+
+    /**
+     * Light level for a state: 15 while HOT is true, otherwise 12.
+     * Static because the constructor hands it to super before the instance exists.
+     */
+    private static int lightLevel(class_2680 state) {
+        if (state.method_11654(HOT)) {
+            // The maximum block light level, so a hot block stands out from a cooler one.
+            return 15;
+        }
+        return 12;
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
